When the shared API reference is null, publishing a post, reporting content, creating a comment and sending order feedback all fail silently. No request is sent, the observer is never involved, and the returned LiveData stays empty, so the caller cannot tell this from a slow response and the user's input is lost without a word. In that case these four submissions should fail the way any other failed request does, through the same pipeline and the same observer, with an error that says which action could not be carried out. Submissions that do produce a request must behave as they do now.

The companion reads IndexApi.indexApi once into a val, so a null captured at that moment stays null for as long as the class is loaded. getRelease, getReport, getCommentCreate and getOrderfeedback each start from indexApi?. and continue with ?.compose and ?.subscribe. With a null reference the whole chain evaluates to null, and the method still returns its fresh LiveData as if a request were on its way.

The root of the silence is that the safe calls also skip the subscribe step. The observer is an argument of subscribe, so it is not even constructed, and the one object that is given both the Context and the LiveData never hears about the problem. For these four methods that is especially bad, because the user has just written or chosen something and expects an answer. The view model does call getCommentCreate with a context, a path and a request bean, so a comment can disappear this way.

I want the missing request to become an ordinary failed request. A small private extension on a nullable Observable, orRequestError, returns the receiver when there is one and otherwise an Observable.error carrying an IllegalStateException. It sits directly after the API call, so everything behind it works on a non-null Observable and the remaining safe calls become plain calls. schedulersTransformer and exceptionTransformer still run in the same order, and the observer is always subscribed.

Throwing straight from the method would be simpler, but these methods return a LiveData immediately and deliver outcomes later, so a synchronous exception would probably crash a screen that has no reason to expect one. Setting a value on the LiveData in the repository is no better: there is no honest Long for a comment that was never created, and false from getReport might already have its own meaning in ReportObserver. The observer is where failures belong, so I leave the decision about the LiveData there.

Take getCommentCreate with path "create" and a null indexApi. Under the present lines the returned LiveData has no value, CommentCreateObserver is never built, and nothing further happens. Under the new lines CommentCreateObserver is built and subscribed, and the pipeline receives an IllegalStateException with the message "Cannot create the comment: IndexApi provided no request". With a non-null indexApi, getComment("create", commendRequestBean) returns its Observable, orRequestError hands back that same object, and the subscription proceeds as it does today.

The wording of the message is deliberate. The chain can yield null because indexApi is null or, in principle, because the API method itself returns null, and "provided no request" is true in both cases. The action phrase differs per method, so an error from getReport cannot be mistaken for one from getOrderfeedback. exceptionTransformer probably converts throwables into the application's own exception type, so it still has to be checked whether this text survives to the observer or is replaced by a general one; either way the failure itself arrives.

Two comments would become false. The one on indexApi says that every method skips its request and returns a LiveData that nothing in this class ever sets, and the one in getRelease says that no subscription is made when something is null. Both need to describe the new split. I keep the scope to the four submissions: a list that stays empty can be loaded again, whereas text the user believes was sent is a real loss. The other methods keep their safe calls, and the comment on indexApi says so.

A test should pin down that, with a null reference, each of the four methods subscribes its observer and ends in onError rather than in silence, and that the exception entering the pipeline names the right action. It should also confirm that a non-null Observable passes through orRequestError as the same instance, so that normal submissions are unaffected. Since indexApi is captured when the companion is initialized, the null case needs to be arranged before the class is first touched.

@@ -62,11 +62,23 @@
      */
     companion object {
         /**
-         * Read only once; because this is a val, a null captured here stays null, and every method
-         * below then skips its request and returns a LiveData that nothing in this class ever
-         * sets.
+         * Read only once; because this is a val, a null captured here stays null. The methods that
+         * submit a post, a report, a comment or order feedback then pass an error to their
+         * observer, see orRequestError. Every other method skips its request and returns a
+         * LiveData that nothing in this class ever sets.
          */
         private val indexApi = IndexApi.indexApi
+
+        /**
+         * Replaces a request that could not be built with an Observable that fails, so the
+         * observer is still subscribed and learns that nothing was sent. The action completes the
+         * sentence "Cannot ..." in the error message.
+         */
+        private fun <T : Any> Observable<T>?.orRequestError(action: String): Observable<T> =
+            this ?: Observable.error(
+                IllegalStateException("Cannot $action: IndexApi provided no request")
+            )
+
         /**
          * Shared instance, created on first access under a lock so concurrent first callers get
          * the same object. The constructor stays public, so other instances can exist; they act
@@ -83,13 +95,14 @@
         // A fresh LiveData per call, so two calls never share a result; a screen that calls again
         // must observe the newly returned object, not the earlier one.
         val data = MutableLiveData<Any>()
-        // Each step uses a safe call, so if indexApi or the Observable it returns is null, no
-        // subscription is made. The Disposable from subscribe is not kept, which is what the
-        // CheckResult suppression on each method covers.
+        // If indexApi or the Observable it returns is null, orRequestError supplies a failing
+        // Observable, so ReleaseObserver is subscribed either way. The Disposable from subscribe
+        // is not kept, which is what the CheckResult suppression on each method covers.
         indexApi?.releaseApi(feedCreateRequest)
-            ?.compose(RxAdapter.schedulersTransformer())
-            ?.compose(RxAdapter.exceptionTransformer())
-            ?.subscribe(ReleaseObserver(context, data))
+            .orRequestError("publish the post")
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(ReleaseObserver(context, data))
         // Returned before the request completes. At this point it holds no value, and only
         // ReleaseObserver, which received it, can fill it.
         return data
@@ -104,9 +117,10 @@
         // declared type also lets callers set the value themselves.
         val data = MutableLiveData<Boolean>()
         indexApi?.getReport(reportRequestBean)
-            ?.compose(RxAdapter.schedulersTransformer())
-            ?.compose(RxAdapter.exceptionTransformer())
-            ?.subscribe(ReportObserver(context, data))
+            .orRequestError("send the report")
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(ReportObserver(context, data))
         return data
     }
 
@@ -255,9 +269,10 @@
         // The repository method is named getCommentCreate, but the API method it calls is
         // getComment; path and body are forwarded unchanged.
         indexApi?.getComment(path, commendRequestBean)
-            ?.compose(RxAdapter.schedulersTransformer())
-            ?.compose(RxAdapter.exceptionTransformer())
-            ?.subscribe(CommentCreateObserver(context, data))
+            .orRequestError("create the comment")
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(CommentCreateObserver(context, data))
         return data
     }
     /**
@@ -703,9 +718,10 @@
         // The parameter is named reportRequestBean but is an OrderFeedBackRequestBean; it is sent
         // unchanged, and the Boolean result arrives only through OrderFeedbackObserver.
         indexApi?.getOrderfeedback(reportRequestBean)
-            ?.compose(RxAdapter.schedulersTransformer())
-            ?.compose(RxAdapter.exceptionTransformer())
-            ?.subscribe(OrderFeedbackObserver(context, data))
+            .orRequestError("send the order feedback")
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(OrderFeedbackObserver(context, data))
         return data
     }
 }
